When someone puts a finger on a condition's drag handle, nothing on screen or in the hand says that the row has been picked up, and the row still reacts to a tap or long press meanwhile, opening the editor or the removal dialog in the middle of a reorder. While the handle is held, the condition should look dimmed and ignore taps and long presses. A short haptic tick should confirm that the drag could start. If it cannot start, the row should give no such cue. Everything returns to normal when the handle's touch ends or is cancelled.

The drag handle's touch listener does two things on ACTION_DOWN today: it turns scrolling off on the activity's scroll view, and it calls startDetectingDrag on the list layout by reflection. On ACTION_UP or ACTION_CANCEL it turns scrolling back on. None of that touches how the row looks, so a user who presses the handle has to move the finger before learning whether the row was caught.

The second half of the need sits in the two click listeners. The long click listener goes straight to building the removal dialog, and the click listener runs onRelease whenever it is not null. Neither knows that the handle is down. With two fingers on the screen, the second one can probably reach the condition while the first holds the handle, and then a dialog or a new screen appears over a reorder that is still in progress.

Both halves need the same fact, namely whether this row's handle is currently held, so I keep one boolean, held, and one private method, setHeld, that changes the flag and the look together. Splitting them would invite a row that looks held but still reacts, or the reverse.

For the look I choose alpha, at 0.5 while held and 1 otherwise. A background colour would overwrite whatever background the layout gives the container, and I would then have to remember it to put it back. Alpha has a plain resting value. I am assuming the layout sets no alpha of its own on rlyCondition, which is probably so but worth a look in view_action.

The dimming goes on rlyCondition and not on conditionView. The ConditionView is built afresh each time load runs, so a dimmed one replaced mid-hold would come back at full strength while held is still true. The container is the fixed part, and its alpha applies to whatever it contains. I also leave the handle itself at full strength, since it is the thing under the finger.

Order matters on ACTION_DOWN. The drag layout probably takes a picture of the row when detection starts and moves that picture around, so the dimming has to be in place before the reflective call if it is to show in what the user drags. That is also why I set the alpha directly: an animated fade would still be near 1 at that moment. This deserves a check on a device, but dimming first is harmless even if the layout works differently.

The reflective call can fail, and today each of the three caught exceptions only prints its trace. A row that stays dimmed and buzzes when no drag can happen would be a false promise. So the reflection moves into a private startDrag that returns true when the call went through and false after any of those exceptions, with the same traces printed. On false the listener calls setHeld(false) at once and skips the haptic tick. Because this all happens within one touch event, the brief dimming should never be drawn.

A normal return is the only signal available, and it says that the layout was asked, not that it agreed. If another row is already being dragged, the layout may quietly ignore the request, and the second row would then look held until its finger lifts. I accept that: the state clears itself on release, and finding out more would mean reaching deeper into the library's private parts.

For the tick I use performHapticFeedback with LONG_PRESS on the handle view. It follows the user's system setting for touch feedback and needs no permission, which driving the vibrator directly would. The scroll behaviour stays as it is: scrolling goes off on every press of the handle, including one whose drag fails, and comes back on up or cancel.

Take a press on the handle where the reflective call succeeds. Under the present lines scrolling goes off, the container's alpha stays at 1, and a tap on the condition runs onRelease. Under the new lines scrolling goes off, the alpha becomes 0.5, the handle ticks, a tap does nothing, and a long press returns true without a dialog. If getDeclaredMethod instead throws NoSuchMethodException, the trace is printed as now, the alpha ends at 1, there is no tick, and taps work as before.

The guard belongs in the click listener and not inside onRelease. That field is public, and the list view hands its own Runnable to a row through it, so a check placed in the Runnable built by load would be lost whenever the field is replaced. In the listener it covers either one, and code that runs onRelease directly is unaffected. For the long press I return true so that the press counts as handled and no click follows it. One consequence of ending on ACTION_CANCEL is that if the parent takes over the gesture once the row moves, the handle gets a cancel and the row becomes normal again at that point; by then the parent should own the touches, so late taps should not reach the condition.

A test should send ACTION_DOWN to the handle and check that the container's alpha is 0.5, that performing a click does not run a substituted onRelease, and that a long click is consumed. It should then send ACTION_UP, and separately ACTION_CANCEL, and check that the alpha is 1 and that a click runs onRelease once. Calling load between down and up should leave the container dimmed. The failure path is harder to reach without replacing the library class, so I would check it by hand with a deliberately wrong method name.

@@ -4,10 +4,12 @@
  * removes the condition through MakerActionManager, and a click runs onRelease, which opens
  * MakerActionActivity for this condition. The drag handle starts DragLinearLayout's non-public
  * drag detection by reflection and turns off the activity's scroll view until the finger lifts.
+ * While the handle is held the condition is dimmed and ignores clicks and long clicks.
  */
 package com.garmevia.seen.view;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
 import java.lang.reflect.Method;
 
 public class ActionView extends LinearLayout {
+    /** Opacity of the condition while its drag handle is held. */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the drag handle is pressed until that touch ends or is cancelled; stays
+     * false when the drag could not be started.
+     */
+    private boolean held = false;
     MakerView makerView;
     ConditionView conditionView;
     RelativeLayout rlyCondition;
@@ -57,6 +67,11 @@
         rlyCondition.removeAllViews();
         rlyCondition.addView(conditionView);
         conditionView.setOnLongClickListener(view -> {
+            // Consumed without a dialog, so a second finger cannot remove a row that is being
+            // dragged.
+            if(held) {
+                return true;
+            }
             new MaterialDialog.Builder(getContext())
                     .title(R.string.dlg_remove_action_title)
                     .content(R.string.dlg_remove_action_content)
@@ -88,7 +103,7 @@
             activity.startActivity(intent);
         };
         conditionView.setOnClickListener(view -> {
-            if(onRelease != null) {
+            if(!held && onRelease != null) {
                 onRelease.run();
             }
         });
@@ -103,34 +118,57 @@
             MakerChapterActivity activity = makerView.activity;
             switch(MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    try {
-                        // Scrolling is turned off so the parent scroll view does not take over the
-                        // vertical drag.
-                        activity.scr.setScrollable(false);
+                    // Scrolling is turned off so the parent scroll view does not take over the
+                    // vertical drag.
+                    activity.scr.setScrollable(false);
 
-                        // startDetectingDrag is not public, so it is looked up and opened by
-                        // reflection; if that fails the trace is printed and no drag starts.
-                        Method method = DragLinearLayout.class.getDeclaredMethod("startDetectingDrag", View.class);
-                        method.setAccessible(true);
-                        method.invoke(makerView.llyAction, ActionView.this);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    // Dimmed before the drag starts, so that any picture the layout takes of the
+                    // row already shows it as held.
+                    setHeld(true);
+                    if(startDrag()) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else {
+                        setHeld(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Restores scrolling whether the gesture ended or was cancelled.
+                    // Restores scrolling and the row whether the gesture ended or was cancelled.
                     activity.scr.setScrollable(true);
+                    setHeld(false);
                     break;
             }
 
             // Consumes every touch on the handle.
             return true;
         });
+    }
+
+    /**
+     * Asks the parent layout to watch this row for a drag. Returns false if the call failed.
+     */
+    private boolean startDrag() {
+        try {
+            // startDetectingDrag is not public, so it is looked up and opened by reflection; if
+            // that fails the trace is printed and no drag starts.
+            Method method = DragLinearLayout.class.getDeclaredMethod("startDetectingDrag", View.class);
+            method.setAccessible(true);
+            method.invoke(makerView.llyAction, this);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        // The container is dimmed, not the ConditionView, because load replaces the latter.
+        rlyCondition.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     public void transformForExternalUse() {
